The recommended-games tests cover a list of 12 games, which spans one full page of 10 and a short second page of 2, plus the empty and offline cases. Nothing covers a server that returns exactly one full page. That boundary is the easiest one for paging to get wrong: the list could show a phantom second page, lose rows, or leave the footer stuck in its loading state. I want a case where the server has exactly 10 games. Reaching the end of the list should leave 10 game rows and switch the footer to its no-more text.

The paging test builds its data inline. It deep-copies the first stub game nine times into the server's "games" array, naming the copies 游戏4 to 游戏12, so the three stub games become 12. It then opens the recommend list through the home screen and the Mine tab. It waits for 10 rows, selects position 10 and waits for 12 rows, checking that item 11 is 游戏12 and that the footer reads 没有更多了. That covers a partial last page. It says nothing about a list that ends exactly on a page boundary.

A full first page is the ambiguous case for a "load more" list. The activity probably decides there may be more data because the page came back full, so it asks for page two and gets nothing. At that point it has to keep the 10 rows it has, add none, and move the footer to 没有更多了 instead of leaving it loading or retrying. A short last page ends paging without that empty round trip, so the existing test never exercises it.

A second test needs the same padding loop with a different upper bound, so I want the loop shared rather than copied. A static helper taking the server and the last game number keeps the naming scheme in one place: copies of the first game named 游戏4 up to 游戏{last}. With 12 it reproduces today's data exactly. With 10 it adds seven copies, 游戏4 to 游戏10. The existing test's comment about nine copies stays true when it calls the helper with 12, and every assertion there stays as it is.

For the new test I open the activity directly with Robolectric.buildActivity(RecommendActivity.class).setup().get(), as the empty and offline test already does. The path through the home tabs is what the first test covers. This test only cares about paging, so the extra navigation and main-looper idling would add nothing.

Walking the example through: with the helper called with 10, the server holds 10 games. The test waits until rows(recommend) is 10, then asserts that item 9 is 游戏10. That pins the order: stub games first, copies appended, the same order the 12-game test relies on when it finds 游戏12 at index 11. It then selects position 10. With one header that is the last game row, just as in the existing test, which should trigger the load-more request. The test waits for the footer to read 没有更多了 and then asserts that rows is still exactly 10.

I wait on the footer text instead of on a row count because the row count does not change here. Waiting for 10 rows again would pass immediately and prove nothing about whether the second request finished. The footer text is the visible signal that paging has ended. Once it shows, the row assertion checks that the empty page neither duplicated nor dropped anything.

Under the 12-game data the same steps give 12 rows and the no-more footer after scrolling, which the existing test keeps asserting. Under the 10-game data the expected outcome is 10 rows and the same footer text. If the activity instead treats a full page as final without asking, the test still passes, which is fine, because the user-visible contract is the same. If it keeps the loading text or re-appends the first page, the test fails.

The class comment lists what the tests cover, so it should mention the exact-page case too. Nothing else changes: no new imports are needed, since JsonArray, JsonObject, StubServer and Robolectric are already imported, and the @After method settle, through AppRun.settle, applies to the new test as it does to the others.

@@ -1,6 +1,7 @@
 /*
  * Tests the recommended-games list against the stub server's "games" array. It covers paging as
- * the list scrolls, the empty view shown when the array is empty, and the retry view shown when no
+ * the list scrolls, a list that ends exactly on a full page, the empty view shown when the array
+ * is empty, and the retry view shown when no
  * network is active, whose button loads the list. rows() counts only game rows, so header and
  * footer views do not affect the assertions.
  */
@@ -57,16 +58,24 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void theGamesLoadPageByPageAsTheListScrolls() throws Exception {
+    /**
+     * Pads the stub "games" array with copies of its first game named 游戏4 up to 游戏{last}, so
+     * with the three stub games the server returns {last} games in all.
+     */
+    static void addGames(StubServer server, int last) {
         JsonArray games = server.data.getAsJsonArray("games");
-        // Nine copies of the first game, named 游戏4 to 游戏12, are added; with the three stub games
-        // that makes 12, which is one full page of 10 plus a second page of 2.
-        for (int i = 4; i <= 12; i++) {
+        for (int i = 4; i <= last; i++) {
             JsonObject game = games.get(0).getAsJsonObject().deepCopy();
             game.addProperty("sappName", "游戏" + i);
             games.add(game);
         }
+    }
+
+    @Test
+    public void theGamesLoadPageByPageAsTheListScrolls() throws Exception {
+        // Nine copies of the first game, named 游戏4 to 游戏12, are added; with the three stub games
+        // that makes 12, which is one full page of 10 plus a second page of 2.
+        addGames(server, 12);
         TabHomeActivity home = AppRun.home();
         home.findViewById(R.id.btn_mine).performClick();
         // Idling the main looper lets the Mine tab's content attach before its recommend row is
@@ -84,6 +93,23 @@
         until(() -> rows(recommend) == 12);
         assertEquals("游戏12", recommend.adapter.getItem(11).sappName);
         assertEquals("没有更多了", recommend.loadMoreView.getText().toString());
+    }
+
+    @Test
+    public void exactlyOnePageOfGamesEndsWithTheNoMoreFooterAndNoExtraRows() throws Exception {
+        // Seven copies, 游戏4 to 游戏10, make exactly one full page of 10; reaching its end must
+        // add no rows and only switch the footer to its no-more state.
+        addGames(server, 10);
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        until(() -> rows(recommend) == 10);
+        assertEquals("游戏10", recommend.adapter.getItem(9).sappName);
+
+        ListView list = (ListView) recommend.listView.getRefreshableView();
+        list.setSelection(10);
+        // The row count does not change here, so the footer text is what shows paging has ended.
+        until(() -> "没有更多了".equals(recommend.loadMoreView.getText().toString()));
+        assertEquals(10, rows(recommend));
+        assertEquals("游戏10", recommend.adapter.getItem(9).sappName);
     }
 
     @Test
